The projectile weapon's rate of fire depends on the length of the game ticks instead of on its configured firing rate. Each tick it fires at most one round, and it throws away any time beyond the firing period. A weapon set to fire every 100 units therefore fires only once per 300-unit tick. Time that runs past a reload is lost in the same way. Rounds should come out at the configured cadence whatever the tick length, and a long tick should not empty a clip in one burst. Tracer spacing, clip counting, and the clip-spent and reload events must keep working as they do now.

In the firing phase, routine adds the tick's interval to timerFiring and compares it with firingRate. If the timer is strictly greater and tracking behavior 8 is present, it calls FireRound once, increments rounds and sets the timer to zero. That reset is the core of the problem. However far past the period the timer went, the excess is discarded, and no more than one round can go out per call. The actual cadence is therefore a blend of firingRate and the tick interval, and it is never faster than one round per tick.

Two examples show the effect. With firingRate 100 and an interval of 300, every tick sees 300 > 100, fires one round and drops back to 0, so the weapon fires once per 300 units, a third of what it was set to. With firingRate 1000 and an interval of 100, the timer first exceeds 1000 at 1100 on tick 11 and resets, so the next round needs another eleven ticks. Rounds land on ticks 11, 22 and 33, a period of 1100 where 1000 was asked for. The weapon's behavior shifts with frame pacing, which it should not.

The reload branch has the same flaw on a smaller scale. Once timerReload passes reloadRate, it resets the timer, zeroes rounds and raises event 217, and whatever ran past the reload is dropped. The first round of the next clip then has to build up a full period from zero again.

The fix is to carry time over instead of discarding it. In the firing phase I keep firing while the timer is above firingRate, take one firingRate off the timer for each round fired, and keep the remainder. In the first example, tick one starts at 300, fires at 300 and at 200, stops at 100 because 100 is not above 100, and keeps 100. Every tick after that starts at 400 and fires three rounds, leaving 100 again. That is three rounds per 300 units, the configured rate. In the second example, tick 11 fires at 1100 and keeps 100, and the timer next exceeds 1000 on tick 21, so rounds arrive every ten ticks, which is exactly 1000 units.

A loop needs bounds, and I want them explicit. It always stops when the clip is spent, checked with the same rounds against roundsPerClip - 1 comparison that routine already uses. It also stops after a fixed number of rounds per call, which I set with a new constant at 4. Without that cap, a single very long tick, such as one after a pause, would empty a whole clip in one frame and spawn a pile of tracers at the same spot. When the cap cuts a burst short, the remaining timer is clamped to one firing period, so the next tick fires right away but the skipped rounds do not pile up into another burst later.

Rates of zero or less need their own handling, because taking a non-positive period off the timer never brings it down. Today such a rate makes the weapon fire on every tick with a positive interval. I keep exactly that: if firingRate is zero or less, the loop fires one round, sets the timer to 0 and stops.

I put the loop in a private helper called from routine, not inline. The helper stores the new round count itself and returns the leftover time, and routine reads rounds back before it checks whether to raise event 216. That check is unchanged, so the clip-spent event still fires on the tick that fires the last round, and the reload branch still takes over on the next tick. When a burst empties the clip, the helper returns a timer of 0, the same state the old code left after the last round.

There is a further concern with several rounds in one call. The first round may kill the target, and the tracking behavior probably does not update its target id in the middle of this call. The first round of a burst therefore behaves as it does today: it is fired and counted even when the tracking behavior reports no target, so the clip still counts down. Every later round in the same burst checks that the target id is not -1 and that its presenter is still active, and if either fails the burst ends. The leftover is then clamped like any other cut-short burst, so nothing builds up.

The tracer flag keeps its rule. It is computed per round from the count before the increment, so with ROUNDS_PER_TRACER at 2, rounds 0, 2 and 4 of a clip can still draw a tracer, however those rounds fall across ticks. I move that comment into the helper, and I update the note by the constants so it no longer says routine does the tracer spacing.

The branch without behavior 8 needs attention. Today the timer is not reset there, so it keeps growing for as long as the behavior is missing, which risks overflow over a long stretch. It also means a round fires on the first tick the behavior appears. With carry-over, a large stored timer would now turn into a burst. So I hold the timer at one firing period, or 0 for rates of zero or less. On the first tick with a positive interval after the behavior appears, the timer is above the rate and a round goes out immediately, as before. Intervals from the manager are probably always positive, but that should still be checked.

For the reload leftover, I considered letting routine fall through into the firing phase in the same call. That would break the documented rule that a call is either a reload tick or a firing tick, and it would move the 217 and 216 events relative to each other. Instead, when a reload completes, the time past reloadRate is written into timerFiring, capped at one firing period. The next firing tick starts with that credit, and the one-phase-per-call rule stays true. In the documented case of reloadRate 1000 and interval 100, the reload still ends on the eleventh tick, and the 100 that ran over is handed on. The callers that start and stop firing and read rounds still see the same fields with the same meanings.

What stays the same: FireRound is unchanged. The events 216 and 217 are raised under the same conditions. rounds is still reset only by a completed reload. Nothing changes while firing is not 1 and no reload completes, because the firing branch leaves timerFiring alone. The class comment, the notes on the firingRate and runtime fields, and the routine comment all describe the old reset-to-zero behavior, so I rewrite them to describe carry-over, the per-call cap, and the fact that routine keeps timerFiring at no more than one firing period.

FireRound reuses the static scratch arrays, but the rounds of a burst run one after another in the same thread, so they do not overlap any more than consecutive ticks did.

A test should pin down these cases. firingRate 100 with interval 300 should give two rounds on the first tick and three on each tick after, with 100 left each time. firingRate 1000 with interval 100 should fire on ticks 11 and 21. An interval of 10000 should fire only four rounds and leave timerFiring at firingRate. A burst should stop when the clip runs out, with event 216 raised and the timer at 0. A firingRate of 0 should give one round per tick. A target that becomes inactive after the first round should end the burst. And reloadRate 1000 with interval 100 and firingRate 50 should finish the reload on tick 11 with timerFiring set to 50.

@@ -1,8 +1,11 @@
 /*
  * Drives a weapon behavior whose per-instance state sits in the shared AG_Presenter.params array,
  * with status at paramOffset and each field at paramOffset plus its AG__ index. Each tick, routine
- * adds the interval to a firing timer and calls FireRound once that timer passes the firing rate.
- * It counts rounds and, when a clip is spent, runs a reload timer that zeroes the count. FireRound
+ * adds the interval to a firing timer and calls FireRound for every firing period that timer has
+ * passed, keeping the remainder for the next tick, so the rate of fire does not depend on how long
+ * the ticks are. A single tick fires at most MAX_ROUNDS_PER_TICK rounds. It counts rounds and, when
+ * a clip is spent, runs a reload timer that zeroes the count and hands any time that ran past the
+ * reload to the firing timer. FireRound
  * draws a segment from shooter to target, may retarget to a box the segment crosses, may spawn a
  * projectile along it, then deals damage and raises a hit event. The static arrays are scratch
  * space shared by FireRound and FindEntityIntersection, so calls must not overlap.
@@ -23,6 +26,9 @@
     /**
      * Field indices added to paramOffset. firingRate and reloadRate are compared with timers that
      * grow by routine's interval argument, so they are in the same time unit as that interval.
+     * firingRate is the period between rounds and reloadRate the length of a reload. Time that runs
+     * past either is carried over, not dropped. A firingRate of zero or less fires one round per
+     * tick.
      */
     public static final int AG__firingRate = 1;
     public static final int AG__reloadRate = 2;
@@ -33,7 +39,9 @@
     public static final int AG__fullIntersection = 7;
     /**
      * timerFiring, timerReload and rounds are runtime state that routine rewrites. The fields
-     * above them are settings that routine and FireRound read without changing.
+     * above them are settings that routine and FireRound read without changing. timerFiring holds
+     * the time carried toward the next round, and routine keeps it at no more than one firing
+     * period (0 when firingRate is zero or less).
      */
     public static final int AG__timerFiring = 8;
     public static final int AG__timerReload = 9;
@@ -366,8 +374,59 @@
     }
     
     /**
+     * Fires every round that the firing timer covers at the target placed by tracking behavior 8,
+     * stores the new round count and returns the time left over. A burst stops early when the clip
+     * is spent, when MAX_ROUNDS_PER_TICK rounds have gone out, or when a later round would have no
+     * active target.
+     */
+    private static final int fireDueRounds(AG_Presenter presenter, int paramOffset, int trackingOffset, int timer)
+    {
+        int firingRate = get_firingRate(paramOffset);
+        int roundsPerClip = get_roundsPerClip(paramOffset);
+        int rounds = get_rounds(paramOffset);
+        int fired = 0;
+        
+        while (timer > firingRate && rounds <= roundsPerClip - 1 && fired < MAX_ROUNDS_PER_TICK)
+        {
+            int targetId = b_targetTracking.get_targetAgPresenterId(trackingOffset);
+            
+            // The first round goes out as before even without a target, so the clip still counts
+            // down. Later rounds of the same burst need a target that is still active, since the
+            // previous round may have taken it out.
+            if (fired > 0 && (targetId == -1 || !AG_Presenter.getPresenter(targetId).isActive()))
+                break;
+            
+            // The tracer flag uses the count before it is incremented. With ROUNDS_PER_TRACER
+            // = 2, rounds 0, 2 and 4 of a clip may draw a tracer, however the rounds fall on ticks.
+            FireRound(presenter, paramOffset, targetId, b_targetTracking.get_angle(trackingOffset), (rounds % ROUNDS_PER_TRACER == 0));
+            rounds++;
+            fired++;
+            
+            // A rate of zero or less has no period to take off, so it keeps to one round per tick.
+            if (firingRate <= 0)
+            {
+                timer = 0;
+                break;
+            }
+            timer -= firingRate;
+        }
+        
+        set_rounds(paramOffset, rounds);
+        
+        // A spent clip starts the next one from a fresh timer. A burst cut short keeps at most one
+        // period in hand, so skipped rounds do not pile up into a later burst.
+        if (rounds > roundsPerClip - 1)
+            timer = 0;
+        else if (timer > firingRate)
+            timer = Math.max(firingRate, 0);
+        
+        return timer;
+    }
+    
+    /**
      * Runs once per tick with the elapsed interval, either in the reload phase or the firing phase
-     * but never both in one call.
+     * but never both in one call. Time that runs past a reload or a firing period is kept, so the
+     * cadence follows reloadRate and firingRate rather than the length of the ticks.
      */
     public static final void  routine(AG_Presenter presenter, int paramOffset, int interval)
     {
@@ -379,11 +438,16 @@
         if (rounds > get_roundsPerClip(paramOffset) - 1)
         {
             int timer = get_timerReload(paramOffset) + interval;
+            int reloadRate = get_reloadRate(paramOffset);
             // The test is strictly greater: with reloadRate 1000 and interval 100 from zero, the
             // reload ends on the eleventh tick (1100 > 1000). rounds is reset only here, so
             // reloading is the only way out of the spent state.
-            if (timer > get_reloadRate(paramOffset))
-            {
+            if (timer > reloadRate)
+            {
+                // The 100 that ran past the reload in that example is handed to the firing timer,
+                // capped at one firing period, so the first round of the new clip is not held
+                // back by how the ticks fall.
+                set_timerFiring(paramOffset, Math.min(timer - reloadRate, Math.max(get_firingRate(paramOffset), 0)));
                 timer = 0;
                 set_rounds(paramOffset, 0);
                 AG_Client.handleEventAGPresenter(agPresenterId, 217);
@@ -393,20 +457,23 @@
         else if (get_firing(paramOffset) == 1)
         {
             int timer = get_timerFiring(paramOffset) + interval;
-            if (timer > get_firingRate(paramOffset))
-            {
-                // Without tracking behavior 8 the timer is not reset and keeps growing, so a round
-                // fires on the first tick the behavior appears.
+            int firingRate = get_firingRate(paramOffset);
+            if (timer > firingRate)
+            {
                 int offset = presenter.getBehavior(8);
-                // The tracer flag uses the count before it is incremented. With ROUNDS_PER_TRACER
-                // = 2, rounds 0, 2 and 4 of a clip may draw a tracer.
                 if (offset != -1)
                 {
-                    // fire a round at the current target, placed by the tracking behavior.
-                    FireRound(presenter, paramOffset, b_targetTracking.get_targetAgPresenterId(offset), b_targetTracking.get_angle(offset), (rounds % ROUNDS_PER_TRACER == 0));
-                    timer = 0;
-                    rounds++;
-                    set_rounds(paramOffset, rounds);
+                    // fire every round that is due at the current target, placed by the tracking
+                    // behavior, and keep what is left of the timer for the next tick.
+                    timer = fireDueRounds(presenter, paramOffset, offset, timer);
+                    rounds = get_rounds(paramOffset);
+                }
+                else
+                {
+                    // Without tracking behavior 8 nothing fires. The timer is held at one period
+                    // instead of growing without bound, so a round still fires on the first tick
+                    // with a positive interval once the behavior appears.
+                    timer = Math.max(firingRate, 0);
                 }
             }
             set_timerFiring(paramOffset, timer);
@@ -552,8 +619,13 @@
     }
         
     /**
-     * Used by routine for the tracer spacing and by FireRound as the huge-damage multiplier.
+     * Used by fireDueRounds for the tracer spacing and by FireRound as the huge-damage multiplier.
      */
     public static final int ROUNDS_PER_TRACER = 2;
     public static final int HUGE_DAMAGE_KOEF = 4;
+    /**
+     * Upper bound on the rounds one routine call may fire. A long tick, such as one after a pause,
+     * fires at most this many and keeps one period in hand rather than emptying a clip at once.
+     */
+    public static final int MAX_ROUNDS_PER_TICK = 4;
 }
